Screens that use RichInputCell cannot react to its field gaining or losing focus without breaking the section divider's focus colour, because registering a focus listener on the field replaces the cell's own. Let a screen observe focus changes while the highlight keeps working.

The cell claims the one focus listener slot on inputView in setupFocusListener, and uses it to switch the section divider between getDividerFocusedColor and getDividerColor. A View holds a single OnFocusChangeListener, so a screen that wants to validate on blur has to call setOnFocusChangeListener on the field and thereby discards the colour switch. The existing comment admits as much. Screens already reach through getInputView to add text watchers, which stack safely, so doing the same for focus is an easy trap to fall into.

I keep the cell's listener in place and let it pass the event on to one optional listener held by the cell, set through a new setInputFocusListener. Overriding setupFocusListener in a subclass is possible today, since it is protected, but that is heavy for a screen that only wants a callback. A list of listeners would be more than the need calls for; one slot with null to clear it matches how View itself behaves. Calling setOnFocusChangeListener directly on the field still replaces everything, so the comment should point to the new setter instead.

Order matters: the divider is coloured first and the callback runs last. If a callback moves focus away while handling a gain, the nested loss event sets the normal colour and nothing afterwards puts the focused one back. The field is read when the event arrives, so a listener can be set, swapped or cleared at any time after construction. It is not told about focus the field already has, which the method's comment should say.

Take a screen that registers a listener and then sees the field gain focus. Today, with the listener set on the field, onFocusChange reaches the screen with hasFocus true but the divider stays in getDividerColor. With the new setter, the divider takes getDividerFocusedColor and the screen then receives the same view and true. With no listener set, only the colour changes, as now. A test should pin both effects for gain and loss, and that passing null stops the callback while the colour still switches.

@@ -48,6 +48,9 @@
     protected boolean sectionDividerVisible;
     protected boolean inputEditable;
 
+    // Told about focus changes after the section divider has been recolored; may be null.
+    private OnFocusChangeListener inputFocusListener;
+
 
     public RichInputCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -203,7 +206,8 @@
 
     protected void setupFocusListener() {
         // Replaces any focus listener already on the field; a caller that sets its own listener
-        // through getInputView would in turn remove this color switch.
+        // through getInputView would in turn remove this color switch, so callers should use
+        // setInputFocusListener instead.
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -212,8 +216,20 @@
                 } else {
                     setSectionDividerBgColor(getDividerColor());
                 }
+                // Last, so that a listener that moves focus does not leave a stale color behind.
+                if (inputFocusListener != null) {
+                    inputFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
+    }
+
+    /**
+     * Observes focus changes of the field without losing the divider color switch. Replaces the
+     * previous listener, and null clears it; focus the field already has is not reported.
+     */
+    public void setInputFocusListener(OnFocusChangeListener listener) {
+        inputFocusListener = listener;
     }
 
     public void setLabel(String label) {
